The in-memory cookie jar loses cookies. Whenever a response sets any cookie, everything previously stored for that host is thrown away. So a response that sets only a tracking or preference cookie silently drops the session cookie from an earlier login, and later requests go out unauthenticated. Cookies that a server deletes by sending them already expired are kept and sent back with empty values. The jar should keep a host's other cookies when a response updates some of them, honour deletions and expiry, and stay consistent when several request threads use it at once.

The client keeps cookies in a map from host to cookie list. When a response carries cookies, saveFromResponse calls cookieStore.put(url.host(), cookies), so the list from that one response becomes the host's entire store. The comment beside it states this outright: the list is replaced, not merged. A server, though, sends only the cookies it is setting or changing on a given response, never the full set the client should hold. Replacing the stored list therefore forgets every cookie the latest response did not repeat.

Here is a concrete case. A login response sets SESSION=abc, and the store for the host becomes [SESSION=abc]. Some time later a config response from the same host sets only TRACK=1. Under the present lines the store becomes [TRACK=1], and the next request sends just TRACK=1. The session is gone even though the server never asked for it to be removed. With merging, the store becomes [SESSION=abc, TRACK=1], and both go out.

The second problem is deletion. A server removes a cookie by sending it again with Max-Age=0 or an Expires date in the past. OkHttp still parses such a cookie and hands it to saveFromResponse. Its expiresAt() comes back as a time before now, or as Long.MIN_VALUE for a non-positive max-age. The present code stores it like any other cookie. loadForRequest then returns the stored list unchanged, and OkHttp sends whatever the jar returns. After a logout that answers with SESSION=; Max-Age=0, the client keeps sending "SESSION=" with an empty value. Cookies that simply run out of time, such as one set with a one-hour lifetime, also stay in the store and keep going out for the rest of the process.

The fix is a proper merge in saveFromResponse plus expiry filtering on both sides. I will follow the RFC 6265 notion of cookie identity: two cookies are the same when their name, domain and path are equal. For each incoming cookie, the merge removes any stored cookie with the same identity. It then adds the incoming cookie only if that cookie has not already expired, so an expired incoming cookie acts as a deletion. Stored cookies that have expired in the meantime are dropped during the merge. Each incoming cookie is matched against the list being built, not only against the old store. That way, if one response carries two Set-Cookie headers for the same name, domain and path, the later one wins, as it would in a browser.

The merge cannot work on the list OkHttp passes in, because that list may be unmodifiable. It also must not store that list itself, because the load side will remove expired entries from the stored list. So the merge always builds a fresh ArrayList that the store owns. If the merge leaves nothing, for example when the only stored cookie was just deleted, the host's entry is removed from the map rather than kept as an empty list. The load side then sees no entry, as it does today for a host that never set a cookie.

In loadForRequest, the present code returns a new empty list when the URL is null or the host has no entry, and otherwise returns the stored list itself. Both the null URL and the missing entry will still give an empty ArrayList, so OkHttp never receives null. When an entry exists, I walk it with an Iterator and remove any cookie whose expiresAt() is earlier than the current time. Every cookie that remains goes into a new list that is returned. Returning a copy means OkHttp never iterates the live stored list while another thread merges into it or prunes it. If pruning empties the stored list, the host's entry is removed as well.

Concurrency is the next concern. The map is a ConcurrentHashMap, which was enough while each save was a single put. A merge, though, is a read of the current list, a computation, and a write, and two responses from the same host arriving on different threads could each read the old list. The second write would then discard the first thread's cookies, which is the very loss I am fixing, just rarer. The load side now mutates the stored list while pruning, so it must not overlap with a merge either.

ConcurrentHashMap.compute would make the per-key update atomic. That call needs Java 8 APIs that older Android API levels probably lack, and it would not cover the pruning iteration in loadForRequest anyway. A plain synchronized block on cookieStore around both the merge-and-store step and the prune-and-copy step works on any API level and keeps both operations consistent. The critical sections are tiny list walks, so contention is not a worry. The map stays a ConcurrentHashMap, and the field keeps its type and name.

I considered also filtering by Cookie.matches(url) when loading, so that path-scoped cookies go only to matching paths. That changes which cookies reach which endpoints in ways that go beyond losing and deleting cookies. I will leave matching as it is: every unexpired cookie stored for the host is sent, as today. For the same reason I keep the store keyed by url.host() rather than by cookie domain. A domain cookie set by one subdomain still will not reach a sibling subdomain, which is the current behaviour and is not what this task is about.

The expiry test gets its own small helper comparing expiresAt() with a timestamp taken once per call. Cookies without an expiry are session cookies, and OkHttp gives them a far-future expiresAt, so they never count as expired and live for the process lifetime, as the store's comment promises. The identity check also gets its own helper, so the merge reads clearly. Both helpers are private and sit next to buildClient. They use only Cookie accessors that OkHttp already exposes and a new java.util.Iterator import.

Comments that the new behaviour makes false need updating. The cookieStore field comment says it holds "the last cookie list received per host". It will now say that it holds the merged cookies per host, that cookies are replaced by name, domain and path, that expired ones are dropped, and that updates happen under a lock on the map. The comment in saveFromResponse that describes replacement becomes a description of the merge and keeps the note that responses without cookies leave the store alone. The comment in loadForRequest gains a sentence saying expired cookies are dropped and never sent. The class header, which mentions an in-memory cookie jar keyed by host, gets a clause saying the jar merges each response's cookies and sends only unexpired ones.

Callers are unaffected at the API level. The upload code calls postRequest with true or false and gets back the same Response. The manager that passes its own OkHttpClient through setClient bypasses this jar entirely, as before. Timeouts, interceptors, headers and form building are untouched.

A test should pin down several cases. SESSION followed by a response setting only TRACK must send both. A later response resetting SESSION to a new value must send only the new value, with no duplicate. SESSION followed by SESSION with Max-Age=0 must send nothing and leave no map entry for the host. Two cookies with the same name but different paths must both be kept. A cookie set with an expiry a moment in the future must stop being sent once that time has passed. A request to a host with no stored cookies, or with a null URL, must still get an empty, non-null list. A concurrency check can fire many responses, each setting a distinct cookie for one host from parallel threads, and then assert that all of them are present.

@@ -2,7 +2,8 @@
  * Builds and runs synchronous POST requests from RequestParams through one shared OkHttpClient.
  * postRequest sends a JSON body when one is set, and otherwise a multipart or URL-encoded form
  * chosen by the hasForm flag, after copying the request's headers. The client is built lazily with
- * fixed timeouts, the registered interceptors and an in-memory cookie jar keyed by host, unless
+ * fixed timeouts, the registered interceptors and an in-memory cookie jar keyed by host, which
+ * merges each response's cookies and sends only unexpired cookies, unless
  * setClient supplied one first. Callers get the Response back and must close it, and must call
  * from a thread that may block.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +44,10 @@
     private static OkHttpClient client;
     private final MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Holds the last cookie list received per host for the life of the process; a concurrent map
-     * lets several request threads read and write it.
+     * Holds the cookies received per host for the life of the process. Each response merges its
+     * cookies into the host's list, replacing cookies with the same name, domain and path, and
+     * expired cookies are dropped. Updates and reads are made under a lock on the map so that
+     * concurrent requests do not lose each other's cookies.
      */
     private final Map<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
 
@@ -171,22 +175,48 @@
                         @Override
                         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                             if (url != null && !TextUtils.isEmpty(url.toString()) && cookies != null && cookies.size() > 0) {
-                                // A response with cookies replaces the host's whole stored list
-                                // instead of merging with it; responses with no cookies leave the
-                                // stored list as it is.
-                                cookieStore.put(url.host(), cookies);
+                                // A response with cookies is merged into the host's stored list:
+                                // a cookie with the same name, domain and path replaces the stored
+                                // one, an already expired cookie deletes it, and the others stay.
+                                // Responses with no cookies leave the stored list as it is.
+                                synchronized (cookieStore) {
+                                    List<Cookie> merged = mergeCookies(cookieStore.get(url.host()), cookies);
+                                    if (merged.isEmpty()) {
+                                        cookieStore.remove(url.host());
+                                    } else {
+                                        cookieStore.put(url.host(), merged);
+                                    }
+                                }
                             }
                         }
 
                         @Override
                         public List<Cookie> loadForRequest(HttpUrl url) {
-                            List<Cookie> dorm;
+                            List<Cookie> dorm = new ArrayList<>();
                             // A host with nothing stored gets a new empty list, so OkHttp never
-                            // receives null here.
-                            if (url == null || !cookieStore.containsKey(url.host())) {
-                                dorm = new ArrayList<>();
-                            } else {
-                                dorm = cookieStore.get(url.host());
+                            // receives null here. Expired cookies are dropped from the store and
+                            // never sent; the others are returned as a copy of the stored list.
+                            if (url == null) {
+                                return dorm;
+                            }
+                            synchronized (cookieStore) {
+                                List<Cookie> stored = cookieStore.get(url.host());
+                                if (stored == null) {
+                                    return dorm;
+                                }
+                                long now = System.currentTimeMillis();
+                                Iterator<Cookie> iterator = stored.iterator();
+                                while (iterator.hasNext()) {
+                                    Cookie cookie = iterator.next();
+                                    if (isExpired(cookie, now)) {
+                                        iterator.remove();
+                                    } else {
+                                        dorm.add(cookie);
+                                    }
+                                }
+                                if (stored.isEmpty()) {
+                                    cookieStore.remove(url.host());
+                                }
                             }
                             return dorm;
                         }
@@ -198,4 +228,44 @@
         }
         return client;
     }
+
+    /**
+     * Builds a new list from the cookies stored for a host and the cookies of a response. A
+     * response cookie replaces a stored cookie with the same name, domain and path; an expired
+     * response cookie only removes it. Expired stored cookies are left out. The result is always a
+     * new mutable list owned by the store.
+     */
+    private List<Cookie> mergeCookies(List<Cookie> stored, List<Cookie> incoming) {
+        long now = System.currentTimeMillis();
+        List<Cookie> merged = new ArrayList<>();
+        if (stored != null) {
+            for (Cookie cookie : stored) {
+                if (!isExpired(cookie, now)) {
+                    merged.add(cookie);
+                }
+            }
+        }
+        for (Cookie cookie : incoming) {
+            Iterator<Cookie> iterator = merged.iterator();
+            while (iterator.hasNext()) {
+                if (isSameCookie(iterator.next(), cookie)) {
+                    iterator.remove();
+                }
+            }
+            if (!isExpired(cookie, now)) {
+                merged.add(cookie);
+            }
+        }
+        return merged;
+    }
+
+    private boolean isSameCookie(Cookie a, Cookie b) {
+        return a.name().equals(b.name())
+                && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
+    }
+
+    private boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
 }
